In the agreements list, a row whose agreement status is not one of the known values 1 to 5 keeps the border, texts and buttons of whichever agreement the recycled row showed before. It can therefore offer a review button or pending text that belongs to another agreement. Such rows should look the same every time: settled, with no status label and no review button. Rows with known statuses must not change.

The `when (agreementStatus)` block paints the container, arrow, line, pending text and button separately for each status from 1 to 5, and it has no `else`. For any other value no branch runs. Only the three `mTvApprovedView` calls before the `when` take effect, and they set the background, colour and text of the label but not its visibility. The existing comment admits that the remaining views keep what the previous bind left. In a recycled holder, that state belongs to a different agreement.

Take a holder that last showed status 5 and is now bound to a non-rejected agreement with status 6. Under the present lines, the container keeps `rounded_border_orange`, and `mTvPendingClientApproval` stays visible with the previous agreement's title. `mBtnReview` also stays visible with its listener attached, so the user is invited to review something this status may not allow. With the new lines, the same bind gives `colorBackground`, a visible arrow, and a hidden line, label, pending text and button. If the holder last showed status 4 instead, status 6 already looks like that today, but only by luck. The result depends on scroll order, which makes the fault easy to miss.

The neutral look already exists: the status 4 branch is a settled row without a status label. I turn that branch into the `else`, so status 4 and every unlisted value share one body. A separate `else` next to `4 ->` would work too, but it would be a second copy of the same six calls that could drift apart. Kotlin requires `else` to come last, so the body moves below the status 5 branch. Status 4 makes the same calls as before, so its rows do not change.

I also consider showing the label for unknown values, since `agreementStatusTitle` is already set on it. However, the label is styled with `circle_border_solid_green` and `colorStatusGreen` at that point, and green would suggest an approval nobody has confirmed. Showing the pending layout would be worse, because it offers a review button. Hiding the label says less, but nothing false. If `agreementStatus` can be null, which I would still have to check in the response class, that case also lands in the `else`. Two comments have to follow the change: the class header, which lists only 3 and 4 as settled, and the comment that describes unmatched values as leaving views alone.

The constructor and the `bind` signature stay as they are, so `AgreementAdapter`, which creates the holder in `createItemHolder`, needs no change. A test should bind one holder to status 5 and then to status 6, and check that the button, pending text, line and label are hidden and the arrow is visible. It should repeat this with status 4 as the second bind and expect the same visibilities, and then bind status 5 again to confirm that the pending layout returns.

@@ -4,8 +4,9 @@
  * circular client photo and a status area. The constructor inflates item_agreements_list and
  * caches its child views once. Each bind then stores the row's position and data and repaints
  * every status-dependent view. A rejected agreement always gets the red style; otherwise
- * agreementStatus picks a pending layout with a review button (1, 2, 5) or a settled layout (3,
- * 4), and taps reach the supplied clickListener through onClick.
+ * agreementStatus picks a pending layout with a review button (1, 2, 5) or a settled layout (3
+ * with a status label, 4 and any unlisted value without one). Taps reach the supplied
+ * clickListener through onClick.
  */
 package com.norvora.ui.viewHolders
 
@@ -149,9 +150,8 @@
                     mTvApprovedView.setTextColor(itemView.context.getColor(R.color.colorStatusGreen))
                     mTvApprovedView.setText(this.agreementStatusTitle)
                     // Every branch sets each status-dependent view explicitly because holders are
-                    // recycled. A value outside 1 to 5 matches nothing, so the container, arrow,
-                    // line, pending text and button keep what the previous bind left; only the
-                    // label style is updated.
+                    // recycled. A value outside 1 to 5 falls to the else branch, so it never keeps
+                    // the layout that the previous bind left.
                     when (agreementStatus) {
                         1 -> {
                             container.setBackgroundResource(R.drawable.rounded_border_orange)
@@ -187,15 +187,6 @@
                             mBtnReview.setVisible(false)
 
                         }
-                        // Same as status 3 except that the status label stays hidden.
-                        4 -> {
-                            container.setBackgroundResource(R.color.colorBackground)
-                            mImgNavigateNext.setVisible(true)
-                            mViewHorizontalLine.setVisible(false)
-                            mTvApprovedView.setVisible(false)
-                            mTvPendingClientApproval.setVisible(false)
-                            mBtnReview.setVisible(false)
-                        }
                         // Identical to status 2 in layout and click wiring.
                         5 -> {
                             container.setBackgroundResource(R.drawable.rounded_border_orange)
@@ -207,6 +198,17 @@
                             mBtnReview.setVisible(true)
                             mBtnReview.setOnClickListener(this@AgreementHolder)
                         }
+                        // Status 4 and any value not listed above: same as status 3 except that
+                        // the status label stays hidden, so an unknown status is never shown in
+                        // green and never offers a review.
+                        else -> {
+                            container.setBackgroundResource(R.color.colorBackground)
+                            mImgNavigateNext.setVisible(true)
+                            mViewHorizontalLine.setVisible(false)
+                            mTvApprovedView.setVisible(false)
+                            mTvPendingClientApproval.setVisible(false)
+                            mBtnReview.setVisible(false)
+                        }
                     }
                 }
         }
